The goods type popup breaks on a fresh start. When the cached goods type list is empty, the popup fetches the types and displays them. Tapping a row then does nothing, and confirm keeps asking the user to choose a type.

The popup also forgets what was chosen. On reopening, nothing is marked, yet confirm quietly reuses an old selection. That selection may even be a tap the user abandoned by closing the popup.

Wanted: fetched types are selectable, and the last confirmed type is marked whenever the popup opens. Callers can also supply the current type so it appears marked. Closing the popup without confirming discards the tap.

The popup keeps its own `list` field, initialised from `AppContext.goodsTypeList` when the instance is created. `getData` runs on every show and sends a dictionary request only when `list.size()<=0`. When the request succeeds it calls `adapter.updateData(tempList)` and assigns the global cache. It never touches the `list` field, and the comment there says so.

That gap has a visible effect. The adapter now draws the fetched rows, but the item click handler still checks `list !=null && list.size()>0` against the old, empty list. Every tap is swallowed. `selectBean` stays null, and confirm shows the "请选择货物类型" toast no matter what the user does. The dismiss listener clears flags on that same stale list, so the marks it should reset on the fetched list stay untouched.

Take an empty cache, with a fetch that returns three types with ids a, b and c. Today the rows appear, a tap on the b row finds the stale list empty, and confirm only toasts. The user has to close the popup and open it again to get anywhere. Even then the fix is accidental, because the reopened popup still reads the old `list` field. It only works if the next instance of the popup is created after the cache is filled.

The second weakness is how selection is kept. `selectBean` survives between shows, but the dismiss listener clears every `selected` flag. Suppose the user confirms b and reopens the popup. Nothing is marked, yet pressing confirm hands b to the listener again without a tap. Worse, suppose the user taps c and then backs out through `rl_back` or an outside touch. `selectBean` stays c, so the next confirm delivers a type the user never confirmed, with no row showing it. The screen and the state disagree.

I want one source of truth for "what was chosen". That is a new `confirmedBean`, set when the user confirms with a listener present, or by the caller through a public `setSelectedBean`. `selectBean` becomes purely the state of the open popup. Each show resolves it from `confirmedBean`, a tap replaces it, and closing drops it. Reopening after backing out of a tap on c shows b marked again, and confirm delivers b.

The confirmed bean has to be matched by id, not by reference. After a fetch, the list holds new `DictionaryBean` objects, and a bean supplied by the caller may come from anywhere. The item click handler already matches by `getId().equals`. I am pulling that loop into a helper, `markSelected`, that flags every entry whose id equals the target's and clears the rest. With a null target it clears all flags, which matches what the dismiss listener does today. The helper returns the first flagged entry, so `selectBean` always points into the current list.

The tap keeps its current contract. `selectBean` becomes the tapped entry and `markSelected` marks by its id. With duplicate ids, every matching row is still marked, as the existing comment says. I considered letting the tap also set `confirmedBean`, but then backing out would still leak an unconfirmed choice. Confirm is the only place that commits.

For the stale list, I could make every use read `AppContext.goodsTypeList` directly and drop the field. But the field is the one the adapter was built with, and the callback also owns the moment the data changes. So the field stays, and it is refreshed in two places. Each show re-reads the global list before building the adapter, which picks up a cache filled by another instance. The fetch callback assigns `list = tempList` before `adapter.updateData`, so taps index exactly what is drawn. After the fetch, the popup marks the confirmed type in the new list. It does this only while the popup is showing. If the user already closed it, the dismiss listener has cleared the marks, and re-marking would leave stray flags in the shared global list.

`show` and `showAsDropDown` duplicate the sizing, `initView` and `getData` steps. I am folding them into a private `prepare`. It also sets the marks before `initView`, so the adapter is created with the flags already in place and needs no extra notify. `prepare` also dismisses a popup that is still open before building a new one. With the new dismiss behaviour this is required, not cosmetic: a forgotten old popup that closes later would run its listener and reset `selectBean` and the flags of the live one. Dismissing first makes the old listener run before the new state is set up.

`setSelectedBean` only stores the bean while the popup is closed. If it is called while the popup is open, it also re-marks the list and notifies the adapter, so the screen follows. Passing null clears the remembered choice. Nothing else changes for callers that never call it. `FaHuoActivity` only sets a listener and uses `showAsDropDown(rlTitle, -1, -1)`, and the test calls `show` with `Gravity.RIGHT`; both signatures stay. Those callers will notice two things. The confirmed type is marked on reopening, and an abandoned tap no longer comes back on the next confirm. The task names both.

Some edge cases. A confirmed bean whose id is missing from the current list resolves to null, so confirm asks for a choice again instead of sending a type the server no longer offers. Before a fetch finishes, the list is empty, `selectBean` is null, and the callback resolves it once data arrives. The without-listener branch of confirm only dismisses as before and commits nothing, since no one receives the choice. The dismiss listener is probably invoked by `MyPopupWindow` on every close, as its "关闭的时候" comment suggests; that should still be checked. Two popups sharing the global list will still see each other's flags while both are open, as today.

The class header, the `list` and `selectBean` field comments, the dismiss-listener comment and the fetch callback comment all describe the old behaviour and need rewriting to match.

A test should pin down the failing fresh-start case. Start with an empty `AppContext.goodsTypeList`, deliver a fetched list of a, b and c, click position 1, and check that confirm passes b to the listener. A second case should confirm b, dismiss, show again and expect b flagged and delivered on an immediate confirm. It should then tap c, dismiss through the back button, show again and expect b, not c. A last case should call `setSelectedBean` with a bean of id c before the first show and check that c is marked once the data is present.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup list of goods types backed by the shared AppContext.goodsTypeList, lets the user
- * mark one entry and hands it to a DictionaryListener on confirm. Each call to show or
- * showAsDropDown stores the size, rebuilds the whole view and popup through initView, then calls
- * getData. getData fetches the list through an EventBus request only when the shared list is
- * empty. The chosen entry is kept both in selectBean and in each bean's selected flag, and the
- * UpdateListener given to MyPopupWindow clears those flags.
+ * mark one entry and hands it to a DictionaryListener on confirm. The confirmed entry, or one set
+ * through setSelectedBean, is remembered and marked again, matched by id, whenever the popup
+ * opens. Each call to show or showAsDropDown closes a popup that is still open, re-reads the
+ * shared list, stores the size, rebuilds the whole view and popup through initView, then calls
+ * getData. getData fetches the list through an EventBus request only when the list is empty and
+ * moves the popup onto the fetched list. The entry marked in the open popup is kept both in
+ * selectBean and in each bean's selected flag; the UpdateListener given to MyPopupWindow clears
+ * those flags and drops a tapped but unconfirmed entry.
  */
 package com.app.niudaojia.widgt.dialog;
 
@@ -48,15 +51,22 @@
 	private ListView lvHuoWu;
 	private RelativeLayout rlBack,rlRight;
 	/**
-	 * Read once when the instance is created; a later reassignment of AppContext.goodsTypeList, as
-	 * done in getData, does not change this field.
+	 * The goods type list the popup works on. It is re-read from AppContext.goodsTypeList on every
+	 * show and replaced by the fetched list in getData, so taps always index the list the adapter
+	 * displays.
 	 */
 	private List<DictionaryBean> list = AppContext.goodsTypeList;
 	/**
-	 * Null until an item is tapped; it is not reset between shows of the same instance, and
-	 * confirm refuses to proceed while it is null.
+	 * The entry currently marked in the open popup. Each show resolves it from confirmedBean, a tap
+	 * replaces it, and closing the popup resets it to null; confirm refuses to proceed while it is
+	 * null.
 	 */
 	private DictionaryBean selectBean;
+	/**
+	 * The last confirmed goods type, or the one set through setSelectedBean. It is matched by id
+	 * against the list, so it survives a reload of the list.
+	 */
+	private DictionaryBean confirmedBean;
 	private DictionaryAdapter adapter;
 	public HuoWuTypePopupWindow(Context context){
 		this.mContext = context;
@@ -64,6 +74,20 @@
 	
 	public void setListener(DictionaryListener listener){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * 设置当前已选的货物类型，打开时会被标记；传入null则清除。
+	 * While the popup is open the list is re-marked at once.
+	 */
+	public void setSelectedBean(DictionaryBean bean){
+		this.confirmedBean = bean;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			selectBean = markSelected(confirmedBean);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
@@ -102,6 +126,7 @@
 					if(selectBean == null){
 						Toast.makeText(mContext, "请选择货物类型", Toast.LENGTH_LONG).show();
 					}else{
+						confirmedBean = selectBean;
 						mListener.update(selectBean);
 						if (mPopupWindow != null && mPopupWindow.isShowing()) {
 							mPopupWindow.dismiss();
@@ -118,36 +143,26 @@
 		lvHuoWu.setAdapter(adapter);
 		lvHuoWu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				// An empty list makes the tap a no-op, so selectBean stays unchanged.
+				// An empty list makes the tap a no-op, so selectBean stays unchanged. A tap only
+				// marks the entry; confirmedBean changes when the user confirms.
 				if(list !=null && list.size()>0){
 					selectBean = list.get(position);
 					// Flags every entry whose id equals the tapped one and clears the rest; with
 					// unique ids one row ends up marked, while duplicate ids would mark all
 					// matching rows.
-					for (DictionaryBean d : list) {
-						if(d.getId().equals(selectBean.getId())){
-							d.setSelected(true);
-						}else{
-							d.setSelected(false);
-						}
-					}
+					markSelected(selectBean);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 		mPopupWindow = new MyPopupWindow(contentView, width, height, true);
-		// Clears every selected flag in the shared list so the next show starts unmarked;
-		// selectBean itself keeps its value.
+		// Clears every selected flag in the shared list and drops a tapped but unconfirmed entry,
+		// so the next show starts again from confirmedBean.
 		mPopupWindow.setListener(new MyPopupWindow.UpdateListener() {
 			public void update() {
 				// 关闭的时候 更新 列表
-				if (list != null) {
-					for (DictionaryBean mBean : list) {
-						if (mBean.isSelected()) {
-							mBean.setSelected(false);
-						}
-					}
-				}
+				markSelected(null);
+				selectBean = null;
 			}
 		});
 		// A background is set alongside setOutsideTouchable because on older platform versions
@@ -169,11 +184,25 @@
 		});
 	}
 	
-	public void show(View parent,int gravity,int width,int height){
+	/**
+	 * Shared by show and showAsDropDown: closes a popup that is still open, so its dismiss
+	 * listener cannot reset the new one later, re-reads the shared list, marks the confirmed goods
+	 * type, rebuilds the popup and fetches the list if it is empty.
+	 */
+	private void prepare(int width, int height) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		this.width = width;
 		this.height = height;
+		list = AppContext.goodsTypeList;
+		selectBean = markSelected(confirmedBean);
 		initView();
 		getData();
+	}
+	
+	public void show(View parent,int gravity,int width,int height){
+		prepare(width, height);
 		if(mPopupWindow !=null){
 			// Offsets of 0,0 place the popup exactly at the given gravity inside the parent's
 			// window.
@@ -182,10 +211,7 @@
 	}
 	
 	public void showAsDropDown(View anchor,int width,int height){
-		this.width = width;
-		this.height = height;
-		initView();
-		getData();
+		prepare(width, height);
 		if(mPopupWindow !=null){
 			mPopupWindow.showAsDropDown(anchor, 0, 0);
 		}
@@ -205,8 +231,14 @@
 						@SuppressWarnings("unchecked")
 						List<DictionaryBean> tempList = (List<DictionaryBean>) event.getReturnParamAtIndex(0);
 						if(tempList!=null){
-							// The adapter gets the new list and the global cache is replaced, but
-							// the list field keeps its old reference.
+							// The list field, the adapter and the global cache all move to the
+							// fetched list, so taps index what is displayed. The confirmed type is
+							// marked again only while the popup is open, because otherwise the
+							// dismiss listener has already cleared the marks.
+							list = tempList;
+							if (mPopupWindow != null && mPopupWindow.isShowing()) {
+								selectBean = markSelected(confirmedBean);
+							}
 							adapter.updateData(tempList);
 							AppContext.goodsTypeList=tempList;
 						}
@@ -218,4 +250,27 @@
 			mEventBus.pushEvent(EventCode.HTTP_GETDICTIONARY,DictionaryType.GOODTYPE.getType());
 		}
 	}
+	
+	/**
+	 * Flags every entry of list whose id equals the target's and clears the rest; a null target
+	 * clears every flag. Returns the first flagged entry, or null when none matches, so a bean
+	 * from an older list resolves to the matching entry of the current one.
+	 */
+	private DictionaryBean markSelected(DictionaryBean target) {
+		DictionaryBean found = null;
+		if (list == null) {
+			return null;
+		}
+		for (DictionaryBean d : list) {
+			if (target != null && d.getId().equals(target.getId())) {
+				d.setSelected(true);
+				if (found == null) {
+					found = d;
+				}
+			} else {
+				d.setSelected(false);
+			}
+		}
+		return found;
+	}
 }
